The subtype combo box can only sensibly be filled once. Giving it a second type leaves the first type's choices in place, so the user is offered classes that do not belong to the current type. Its first filling also notifies action and item listeners, although nobody has picked anything. The given type itself sits last and looks just like its subtypes.

Setting a type should show that type's choices only, start on the first one, and send no action or item notification. The given type should be visibly separated from the subtypes above it. Entry order and names stay as they are.

The box gets its contents in setType. It asks MetaModelUtilities for the concrete subtypes, calls addItem for each of them, then calls addItem for the type itself. Nothing clears the box first, and the comment inside the loop says as much: a second call appends to what is there. A method called setType reads as though it establishes the type of the box, but it really means "also offer the entries of this type".

A concrete case shows it. Suppose Shape has the concrete subtypes Circle and Square, and Person has Student. After setType on Shape the box holds Circle, Square, Shape. After a further setType on Person it holds Circle, Square, Shape, Student, Person, with Circle still selected, so it offers three classes that have nothing to do with Person. With the new lines the second call leaves Student and Person only, and Student is selected.

The second weakness is the notification. When addItem puts the first element into an empty DefaultComboBoxModel, that model selects the element, and JComboBox answers the selection with an item event and an action event. A box that is created empty, given a listener and then given a type therefore reports a choice nobody made. For a control whose purpose is picking a class, that is a bad signal to send, because a listener cannot tell it from a real pick.

Calling removeAllItems before the loop would fix the leftovers but make the events worse. The selection would go to null and then to the first new entry, so a box already in use would announce those steps on each change of type. I prefer to build the whole list and install it as a fresh DefaultComboBoxModel. JComboBox.setModel takes over the new model's selection quietly and fires only a property change for the model, which the look and feel needs in order to refresh the popup list.

The starting selection does not suffer from this. The DefaultComboBoxModel constructor that takes an array selects the first element when there is one, and there always is one because the type itself is included. For Shape that is Circle, the same entry that addItem on an empty box ends up selecting. The order also holds: System.arraycopy keeps the subtypes in the sequence they arrive in, and the type goes into the slot after them.

The third point is how the entries look. The renderer passes the name of the ClassController to DefaultListCellRenderer and returns the result unchanged, so Shape in the last row looks exactly like Circle and Square. The difference matters to someone choosing between the general type and one of its specialisations. A thin line above the last row makes the grouping clear without touching any text. I leave italics alone, since class diagrams use them for abstract classes and they would say the wrong thing here.

To draw the line the renderer must know which row holds the type. Comparing the value with the type would work only if the subtypes never include the type itself, and whether getAllConcreteSubtypes guarantees that still has to be checked. I remember the position instead, in typeIndex, which equals the number of subtypes. It is 2 for Shape and 1 for Person. Even if the type did turn up among the subtypes, only the final row would get the line, and the list of entries would be what it is now.

needsSeparator requires an index greater than 0 as well as a match with typeIndex. A type with no concrete subtypes gives typeIndex 0, and its only row has nothing above it to be separated from, so it stays plain. Before any type is set the field is -1, and the same condition rules out every negative index. The limit of this approach is that code removing single entries afterwards would shift the rows without moving the marker. Such code is improbable, but a search for callers should settle it.

The renderer component is shared between rows, so I have to be sure the line does not leak into others. DefaultListCellRenderer sets its border anew on every call, choosing between the focused and unfocused form. I add the line after the super call and wrap whatever border is in place, so the focus indication survives and the next row starts clean. Since super configures and returns the renderer itself, returning this gives the same component as before.

As for callers, ListEditor creates the box with a class from its association, and that constructor probably goes straight through setType. It gets the same entries in the same order with the first one selected, plus the line when there are subtypes. Any listener is attached after construction, so the missing events cannot matter there. Code that calls setType repeatedly to collect several types would lose the earlier ones; that is the intended change, but it is worth a search before merging.

A test should set Shape and then Person on one box and check that the items are exactly Student and Person with Student selected. It should also register action and item listeners on an empty box, set a type, and expect no calls. For the renderer, it should ask for rows 0, 1 and 2 of the Shape box and find the compound border on row 2 only, then ask for row 0 again to prove the border is gone. A type without subtypes should give one row and no line.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -14,9 +16,17 @@
 
 /**
  * A Combo box extension that shows all the concrete subtypes of
- * a given classifier.
+ * a given classifier, followed by the classifier itself. The box
+ * offers the choices for one classifier at a time, and a line sets
+ * the classifier apart from its subtypes.
  */
 public class AllConcreteSubtypesComboBox extends JComboBox {
+    /**
+     * The position of the given type, which is also the number of
+     * subtypes listed before it; -1 until a type is set.
+     */
+    private int typeIndex = -1;
+
     /**
      * Default constructor.
      */
@@ -24,7 +34,8 @@
     }
 
     /**
-     * Constructs a combo box with the list of concrete subtypes.
+     * Constructs a combo box with the list of concrete subtypes,
+     * followed by the type itself.
      *
      * @param type the type whose concrete subclasses will be entered
      *    in the box.
@@ -35,7 +46,10 @@
     }
 
     /**
-     * Forces a type to have its concrete subclasses in the box.
+     * Makes the box offer the concrete subclasses of a type, followed
+     * by the type itself. Whatever the box held before is replaced, and
+     * the first entry becomes the selected one. Action and item
+     * listeners are not notified, as nobody has picked anything.
      *
      * @param type the type whose concrete subclasses will be entered
      *    in the box.
@@ -45,13 +59,26 @@
         // always the final entry.
         ClassController[] subtypes =
             MetaModelUtilities.getAllConcreteSubtypes(type);
-        for (int i = 0; i < subtypes.length; i++) {
-            // Items are appended, so calling setType again adds types after the existing ones
-            // rather than replacing them.
-            addItem(subtypes[i]);
-        }
-        addItem(type);
+        Object[] entries = new Object[subtypes.length + 1];
+        System.arraycopy(subtypes, 0, entries, 0, subtypes.length);
+        entries[subtypes.length] = type;
+        typeIndex = subtypes.length;
+        // A new model drops the entries of an earlier type in one step. Installing it fires no
+        // action or item event, unlike adding the entries one by one.
+        setModel(new DefaultComboBoxModel(entries));
         setRenderer(new SubtypesComboBoxCellRenderer(this));
+    }
+
+    /**
+     * Tells whether an entry is the given type itself and has to be
+     * set apart from the subtypes above it.
+     *
+     * @param index the position of the entry in the box.
+     * @return true if the entry is the given type and at least one
+     *    subtype comes before it.
+     */
+    private boolean needsSeparator(int index) {
+        return index > 0 && index == typeIndex;
     }
 
     /**
@@ -72,7 +99,8 @@
         }
 
         /**
-         * Shows the options in the combo box.
+         * Shows the options in the combo box, with a line between the
+         * subtypes and the given type.
          */
         public Component getListCellRendererComponent(JList list,
                                                       Object value,
@@ -89,11 +117,19 @@
             }
             // The value must be a ClassController; any other item type throws ClassCastException
             // here.
-            return super.getListCellRendererComponent(list,
-                                                      ((ClassController) value).getName(),
-                                                      index,
-                                                      isSelected,
-                                                      cellHasFocus);
+            super.getListCellRendererComponent(list,
+                                               ((ClassController) value).getName(),
+                                               index,
+                                               isSelected,
+                                               cellHasFocus);
+            if (comboBox.needsSeparator(index)) {
+                // The call above sets the border anew for every entry, so the line does not
+                // carry over to the other ones.
+                setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(1, 0, 0, 0, Color.gray),
+                    getBorder()));
+            }
+            return this;
         }
     }
 }
